The update test only covers a clean device: it deletes the target APK before the download runs, so it never checks what happens when a file from an earlier, interrupted or older download is still there. That is the normal case on a phone that has updated before. If the service appended to that file, wrote over only its start, or decided the existing file was already good, users would be handed a corrupt or stale installer. I want that case covered alongside the existing one, with both going through the same dialog, download, installer and notification checks.

The single test method does everything in one run. It builds MainActivity, waits for the update dialog and checks its title and text. It clicks the confirm button and checks the toast. It skips the push service intent and checks that the next started service is MyDownloadServive carrying the APK URL in loadUrlStr. Then it deletes the target file under AppConst.SDCARD, runs the service by hand, waits for the installer activity, compares the saved bytes with the server's and reads notification 1001. The delete is there so that leftover bytes cannot make the comparison pass. The side effect is that the service is only ever tested against a path where nothing exists yet.

On a real device the path that matters is usually the other one. The file name is fixed, EarnMosjoy.apk in EarnMosjoy, so every update lands on the same path, and a previous version or a half-finished download is likely to be there. There are several plausible faults in a download service that a clean-slate test cannot catch. It could open the file in append mode. It could write through a random-access handle without truncating, which leaves the tail of a longer old file behind. It could also short-circuit because the file already exists. In each of these the installer still launches, and in the first two the notification probably still says 下载完成, but the package is wrong.

So I want a second case where a stale file is in place before the service starts. It should be longer than the real APK, because only a longer file exposes a missing truncation. The body is a constant filler, 0x5a repeated, which can never equal the server's bytes. If the server's APK is N bytes, the stale file is N + 4096 bytes. After a correct download the file must be exactly the server's N bytes, and assertArrayEquals checks length as well as content. With an appending service the file would grow to N + 4096 + N. With a non-truncating writer it would stay N + 4096 with the first N bytes correct. With a skipping service it would stay all filler. Each of these fails the comparison. In the existing case the file is absent before the run and must hold the N server bytes afterwards, as it does today.

The cleanest way to get two cases without copying forty lines is to split the existing method along the seam it already has. I will make three private helpers. The first runs the dialog part, from building the activity to checking the service intent, and returns that intent. The second names the target file. The third takes the intent and the file, runs the service, waits for the installer and does every check the test does now on the action, MIME type, data path, bytes, notification text and progress. The existing test then reads as: accept the dialog, delete the file, download and check. The new test reads as: accept the dialog, plant a stale file, download and check.

I prefer this to parameterising the test runner or adding a flag to the one method. The two cases differ only in how the file system is prepared. Helpers keep each test's precondition in its own body, where a reader looks for it. The existing test name stays as it is.

No check is dropped or weakened. Every assertion from the current method moves into a helper unchanged, and both tests run all of them. The comment about deleting the file moves with the delete, and I reword it to point at the companion case. The file header gets a sentence for the new case so it stays accurate. The helper that waits for the dialog calls waitFor, so I declare it throws Exception, as the test methods already do, in case waitFor throws a checked exception.

For the stale file I need java.util.Arrays for the fill. Files is already imported and writes the bytes. The file's directory may not exist in a fresh Robolectric environment, so I call mkdirs on the parent first. The service probably creates that directory itself, and an existing directory is harmless.

The filler length comes from server.file for the same path the first test compares against, so the stale file is always strictly longer whatever APK the fake server serves. Each test gets a fresh application under Robolectric, so the started-activity queue and notification 1001 in the second test belong only to that test's download. The dialog helper still reads the push service intent off the activity first, so the download intent is taken from the same position as before.

What the new test pins down is that after a confirmed update the file at the fixed path holds exactly the server's APK, byte for byte and length for length, even when a longer unrelated file was there before. It also checks that the installer and the final notification behave the same as on a clean device.

@@ -3,7 +3,9 @@
  * through the download service, to the installer intent. The test captures the service intent
  * MainActivity started and runs MyDownloadServive with it by hand. It then waits for the install
  * activity, compares the saved file with the server's bytes and reads the final progress
- * notification.
+ * notification. A second case plants a longer stale file at the target path first, so the
+ * download must replace it completely rather than append to it, overwrite only its start or
+ * keep it.
  */
 package com.dormevel.youzhuanjz;
 
@@ -32,12 +34,36 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** A newer version on the server → dialog → download with a progress notification → installer. */
 public class UpdateTest extends AppTest {
 
 	@Test
 	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+		Intent start = acceptUpdateDialog();
+		// The target file is deleted first so the byte comparison cannot pass on a file left by an
+		// earlier run; the case below covers such a file explicitly.
+		File file = apkFile();
+		file.delete();
+		downloadAndExpectInstaller(start, file);
+	}
+
+	@Test
+	public void downloadReplacesALargerFileLeftByAnEarlierRun() throws Exception {
+		Intent start = acceptUpdateDialog();
+		// A stale file longer than the real APK: appending, a missing truncation or skipping the
+		// download all leave bytes that differ from the server's.
+		File file = apkFile();
+		file.getParentFile().mkdirs();
+		byte[] stale = new byte[server.file("/download/youzhuanjz_v2.apk").length + 4096];
+		Arrays.fill(stale, (byte) 0x5a);
+		Files.write(file.toPath(), stale);
+		downloadAndExpectInstaller(start, file);
+	}
+
+	/** Waits for the update dialog, accepts it and returns the download intent MainActivity started. */
+	private Intent acceptUpdateDialog() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The version check answers asynchronously, so the dialog appears only after the server
 		// replies.
@@ -55,12 +81,20 @@
 		assertEquals(MyDownloadServive.class.getName(), start.getComponent().getClassName());
 		String apk = server.base() + "/download/youzhuanjz_v2.apk";
 		assertEquals(apk, start.getStringExtra("loadUrlStr"));
+		return start;
+	}
 
+	/** The path the download service saves the APK to. */
+	private static File apkFile() {
+		return new File(AppConst.SDCARD + "/EarnMosjoy/EarnMosjoy.apk");
+	}
+
+	/**
+	 * Runs the download service with the given intent, then checks the installer intent, the saved
+	 * bytes against the server's and the final progress notification.
+	 */
+	private void downloadAndExpectInstaller(Intent start, File file) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// The target file is deleted first so the byte comparison below cannot pass on a file left
-		// by an earlier run.
-		File file = new File(AppConst.SDCARD + "/EarnMosjoy/EarnMosjoy.apk");
-		file.delete();
 		// Robolectric records started services without running them, so the service is created and
 		// given its start command directly, with flags 0 and start id 1.
 		Robolectric.buildService(MyDownloadServive.class, start).create().startCommand(0, 1);
